The collection item list tests cover drag-to-reorder with a single case: the first row dragged to the end. Dragging a row upwards, a one-step move between neighbours and a row dropped back where it started are not covered. The drag steps and the server polling are written inline, so each new case would repeat them. The menu test checks item rename and item removal only on screen. It also checks only one of the two collections after a copy. The drag cases should be broadened, and each of those changes should be confirmed in what the server stores.

The drag test drives `ItemDragAndSwipeCallback` by hand. It creates the callback on the list's own adapter, calls `onSelectedChanged` with `ACTION_STATE_DRAG` on the holder at position 0, calls `onMove` against the holders at positions 1 and 2, and then calls `clearView`. It checks the screen order at once, polls `itemTitles` until the server agrees, and finally opens a fresh activity to confirm the order was stored. This is a good pattern, but it is written for one fixed path. The holder positions 1 and 2 are spelled out, the callback set-up lives inside the test body, and the server polling is a lambda with its own try/catch around `itemTitles`, which throws a checked exception.

Because of that, the test only proves that a row moving down past two neighbours ends up last. It says nothing about a row moving up. In that case the target holders are found in falling order and every row the dragged one passes shifts down. It also says nothing about the shortest move, one step to a neighbour. And it never covers a drag that ends where it started, which a user does all the time when they press a row and change their mind.

The menu test has weaker spots of the same kind. After renaming row 0 to 品牌简介 and after removing row 1 with `action_item4`, it only waits for the on-screen titles. The item list is probably refreshed locally, so a screen that looks right proves little about the backend. For the copy, it reads both matches for the keyword 样品集二 but checks the items of only the first one. A copy that moved the items away from the original, instead of duplicating them, would still pass.

I want the drag mechanics in one place. A private static helper, `drag(list, from, to)`, will do what the current test does inline. It first requests the last row through `row`, so that every holder has been laid out before the lookups. That mirrors the existing `row(list, 2)` call, generalised to `titles(list).size() - 1`. It then builds the callback on the list's adapter, selects the holder at `from`, and steps one position at a time towards `to`, calling `onMove` with the holder at each next place. It ends with `clearView`.

The loop uses a step of +1 or −1 and runs while the current place differs from `to`. Each iteration targets `p + step`, so the lookups happen in the same order as today. For 0 to 2 that means position 1, then position 2, each looked up after the previous move, exactly as the existing lines do. For 2 to 0 the targets are 1 and then 0. For 0 to 0 the loop body never runs. The holder is picked up and released with no move in between, which is the in-place drop I want to pin down.

I prefer this to a helper that takes a list of target positions. The callers would then have to know the stepping rule, which is what a real drag does one neighbour at a time anyway. I also rule out simulating touch events through `ItemTouchHelper`. The existing test deliberately drives the callback directly, and the helper keeps that approach. The comments that explain it move from the test body into the helper, so they stay true.

The second helper, `waitForStored(choiceId, expected)`, wraps the existing polling lambda: compare `itemTitles(choiceId)` with the expected space-joined string, and turn a checked exception into a `RuntimeException` as the current code does. Both helpers are declared `throws Exception`. `row` and `waitFor` are called today only from methods that throw, so I cannot rely on them being free of checked exceptions.

With those helpers, the existing drag test shrinks to `drag(list, 0, 2)`, the same immediate assertion on the screen order, `waitForStored(choice, "产品照片 技术说明 品牌介绍")`, and the unchanged reload check. Its checks stay exactly what they were.

The titles follow from what the file already asserts. Inserting 101, 105 and 108 loads as 品牌介绍, 产品照片, 技术说明, since dragging row 0 to the end gives 产品照片, 技术说明, 品牌介绍. In a new test, dragging row 2 to row 0 must show 技术说明, 品牌介绍, 产品照片. The server must then store "技术说明 品牌介绍 产品照片", and a reloaded activity must show the same order.

A second new test drags row 1 to row 2. The screen and the server should then read 品牌介绍, 技术说明, 产品照片. The test then drags row 0 to row 0. The screen order must stay the same list, and `itemTitles` must still return "品牌介绍 技术说明 产品照片". I check the server directly there, without polling. If an in-place drop posts anything at all, it can only post the same order, so an immediate read is safe. Each new test signs in with its own number, 13900000522 and 13900000523, following the per-test numbers already used, so the collections do not mix between tests.

In the menu test I add three checks. After the item rename, `waitForStored(choice, "品牌简介 产品照片")` confirms the new title reached the server while the other item is left alone. The later copy assertion already reads 品牌简介 from the server, so the rename is stored. The current comment says a rename "changes only its shown title", which could be read as screen-only, so I reword it to say the other row is untouched on screen and on the server. After the removal I poll for "品牌简介", so the deleted item is gone from the stored list, not just from the adapter.

For the copy, I also assert that the second keyword match holds 品牌简介, and I rewrite the comment so that it no longer singles out the first match. Both the renamed original and its copy must carry the one remaining item. I do not claim which index is the copy, because the order of `PostChoiceList` results is not something the test controls.

No check is loosened. The screen assertions, the started-activity checks, the result code 2001 and the reload comparison all stay as they are. No new imports are needed: `RecyclerView`, `ItemTouchHelper`, `BaseItemDraggableAdapter`, `ItemDragAndSwipeCallback` and `Arrays` are already imported. The one thing a reader might question is whether `findViewHolderForAdapterPosition` returns the right holder after a move in the upward case. The existing test already relies on a lookup made after one `onMove`, so the helper only reuses behaviour the file depends on today.

@@ -47,6 +47,32 @@
         return b.toString().trim();
     }
 
+    private static void waitForStored(String choiceId, String expected) throws Exception {
+        // Changes reach the server asynchronously, so the stored list is polled until it matches.
+        waitFor(() -> {
+            try {
+                return itemTitles(choiceId).equals(expected);
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
+        });
+    }
+
+    private static void drag(RecyclerView list, int from, int to) throws Exception {
+        // The last row is requested first so every holder is laid out before the lookups.
+        row(list, titles(list).size() - 1);
+        RecyclerView.ViewHolder held = list.findViewHolderForAdapterPosition(from);
+        // The callback is driven directly instead of simulating touches, and it works on the same
+        // adapter the list uses.
+        ItemDragAndSwipeCallback callback = new ItemDragAndSwipeCallback((BaseItemDraggableAdapter) list.getAdapter());
+        // Start, one move per passed neighbour and clearView make one drag; when from equals to the
+        // row is picked up and dropped without any move.
+        callback.onSelectedChanged(held, ItemTouchHelper.ACTION_STATE_DRAG);
+        int step = to > from ? 1 : -1;
+        for (int p = from; p != to; p += step) callback.onMove(list, held, list.findViewHolderForAdapterPosition(p + step));
+        callback.clearView(list, held);
+    }
+
     @Test
     public void itemsLoadAndTheMenusRenameShareCopyAndRemove() throws Exception {
         signIn("13900000520");
@@ -61,8 +87,10 @@
         row(list, 0).findViewById(R.id.collec_iv_btn).performClick();
         menu(R.id.action_item3);
         input("品牌简介");
-        // Renaming an item changes only its shown title; the other row is untouched.
+        // Renaming an item changes only that row's title; the other row is untouched, on screen and
+        // on the server.
         waitFor(() -> titles(list).equals(Arrays.asList("品牌简介", "产品照片")));
+        waitForStored(choice, "品牌简介 产品照片");
         row(list, 0).findViewById(R.id.collec_iv_btn).performClick();
         menu(R.id.action_item2);
         Intent join = shadowOf(activity).getNextStartedActivity();
@@ -72,6 +100,8 @@
         menu(R.id.action_item4);
         // action_item4 on row 1 removes that item, leaving one row.
         waitFor(() -> titles(list).equals(Collections.singletonList("品牌简介")));
+        // The removal is stored as well, not only dropped from the list on screen.
+        waitForStored(choice, "品牌简介");
         activity.findViewById(R.id.title_right_img_btn).performClick();
         menu(R.id.action_item3);
         Intent share = shadowOf(activity).getNextStartedActivity();
@@ -98,8 +128,10 @@
         waitFor(copy::isFinishing);
         JSONArray choices = rows("PostChoiceList", "ChoicePageList", "Keyword", "样品集二");
         assertEquals(2, choices.length());
-        // The first match holds the one remaining item, so the item list carried over.
+        // Both matches hold the one remaining item: the item list carried over to the copy and
+        // the original kept it.
         assertEquals("品牌简介", itemTitles(choices.getJSONObject(0).getString("ChoiceId")));
+        assertEquals("品牌简介", itemTitles(choices.getJSONObject(1).getString("ChoiceId")));
     }
 
     @Test
@@ -110,32 +142,48 @@
         CollecItemListActivity activity = open(choice);
         RecyclerView list = activity.findViewById(R.id.recyclerview);
         waitFor(() -> titles(list).size() == 3);
-        // Row 2 is requested before any holder is looked up; its return value is unused.
-        row(list, 2);
-        RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(0);
-        // The callback is driven directly instead of simulating touches, and it works on the same
-        // adapter the list uses.
-        ItemDragAndSwipeCallback drag = new ItemDragAndSwipeCallback((BaseItemDraggableAdapter) list.getAdapter());
-        // Start, two moves and clearView make one drag: row 0 passes row 1, then row 2, and ends
-        // last.
-        drag.onSelectedChanged(first, ItemTouchHelper.ACTION_STATE_DRAG);
-        drag.onMove(list, first, list.findViewHolderForAdapterPosition(1));
-        drag.onMove(list, first, list.findViewHolderForAdapterPosition(2));
-        drag.clearView(list, first);
+        // Row 0 passes row 1, then row 2, and ends last.
+        drag(list, 0, 2);
         // The on-screen order changes at once: 品牌介绍 moves from first to third.
         assertEquals(Arrays.asList("产品照片", "技术说明", "品牌介绍"), titles(list));
-        // The new order reaches the server asynchronously, so the stored list is polled until it
-        // matches.
-        waitFor(() -> {
-            try {
-                return itemTitles(choice).equals("产品照片 技术说明 品牌介绍");
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-        });
+        waitForStored(choice, "产品照片 技术说明 品牌介绍");
         // A fresh activity loads the order from the server, so matching titles show the order was
         // stored.
         RecyclerView reloaded = open(choice).findViewById(R.id.recyclerview);
         waitFor(() -> titles(reloaded).equals(Arrays.asList("产品照片", "技术说明", "品牌介绍")));
     }
+
+    @Test
+    public void draggingTheLastRowToTheTopPassesEveryRowAndHolds() throws Exception {
+        signIn("13900000522");
+        String choice = newChoice("倒序集");
+        for (String id : new String[]{"101", "105", "108"}) post(CHOICE + "PostChoiceItemInsert", "ChoiceId", choice, "ContentId", id);
+        CollecItemListActivity activity = open(choice);
+        RecyclerView list = activity.findViewById(R.id.recyclerview);
+        waitFor(() -> titles(list).size() == 3);
+        drag(list, 2, 0);
+        // 技术说明 moves from third to first and the other two rows shift down by one.
+        assertEquals(Arrays.asList("技术说明", "品牌介绍", "产品照片"), titles(list));
+        waitForStored(choice, "技术说明 品牌介绍 产品照片");
+        RecyclerView reloaded = open(choice).findViewById(R.id.recyclerview);
+        waitFor(() -> titles(reloaded).equals(Arrays.asList("技术说明", "品牌介绍", "产品照片")));
+    }
+
+    @Test
+    public void aOneStepDragSwapsNeighboursAndAnInPlaceDragChangesNothing() throws Exception {
+        signIn("13900000523");
+        String choice = newChoice("邻位集");
+        for (String id : new String[]{"101", "105", "108"}) post(CHOICE + "PostChoiceItemInsert", "ChoiceId", choice, "ContentId", id);
+        CollecItemListActivity activity = open(choice);
+        RecyclerView list = activity.findViewById(R.id.recyclerview);
+        waitFor(() -> titles(list).size() == 3);
+        drag(list, 1, 2);
+        // Only the two neighbours trade places; 品牌介绍 stays first.
+        assertEquals(Arrays.asList("品牌介绍", "技术说明", "产品照片"), titles(list));
+        waitForStored(choice, "品牌介绍 技术说明 产品照片");
+        // Picking a row up and dropping it where it was makes no move, so both orders stay.
+        drag(list, 0, 0);
+        assertEquals(Arrays.asList("品牌介绍", "技术说明", "产品照片"), titles(list));
+        assertEquals("品牌介绍 技术说明 产品照片", itemTitles(choice));
+    }
 }
